A repeating animation can only run forever. ONE_SHOT ends by itself, but REPEAT and REPEAT_REVERSE never finish, so their finish listener is never due and an effect that should pulse three times has to be stopped by hand. Let callers limit a repeating animation to a number of rounds. It should then finish like a one-shot, resting where its last round ends, and its reported duration should cover all the rounds, also when combined with others. With no limit set, or one of zero or below, everything stays as it is today; ONE_SHOT ignores the limit.

The decision whether an animation is over sits in isFinished, and today it begins with the test that _playMode is ONE_SHOT. For the two repeating modes that test fails at once, so the method answers false whatever the time is. The class comment says that update returns false once the animation has finished, and that the XAnimation then drops it and posts the finish listener. A repeating animation that relies on isFinished never gets there.

This leaves a gap between playing once and playing forever. A caller who wants a sprite to blink three times and then continue with something else can set REPEAT, but has to measure the time and end the effect from outside. Callers do use both halves: a drama script sets REPEAT on an animation, and the battle code hangs finish listeners on others. What is missing is a way to have both on the same object.

I want to express the limit as a number of rounds, kept beside the duration and the start offset and set through a chained setter, setRepeatCount, like the other settings. A total running time would be the other candidate, but it could cut a round in the middle, and the sprite would then stop at an arbitrary value. Whole rounds always end at one of the two ends of the motion, which is what an effect needs.

I also considered a further PlayMode constant for limited repeating. That would need a counterpart for the reversing mode, and any subclass that looks at the mode would have to learn both. Leaving the enum constants and their order alone and adding a separate count is compatible with every existing setPlayMode call. The constants deserve short comments, though, because whether REPEAT ends now depends on a second setting.

The default has to mean endless, since all present callers set no count. Zero is the natural field default and serves for that. The setter lifts negative values to zero, so the rest of the class only needs to distinguish zero from a positive count. ONE_SHOT ignores the count entirely, which means the order of setPlayMode and setRepeatCount does not matter and a leftover count cannot stretch a one-shot.

With the count in place, isFinished becomes a question of two parts: the animation is not endless, and the time since the start has reached the whole playing time. For ONE_SHOT the playing time is a single round, so the comparison is the same one as now, including its greater-or-equal bound. For a repeating mode without a count the first part answers false, again as now. Only a repeating mode with a positive count gets a new result.

Finishing alone is not enough, because progress must also give a sensible value at that moment. By its comment REPEAT starts over, so exactly at the end of the last round it stands at the beginning of another one. A subclass that applies progress and then returns whether it is finished would leave the sprite at its starting look, or slightly into an extra round if the frame comes late. So progress has to ask isFinished first and return a resting value.

That resting value depends on the mode and the count. REPEAT always rests at 1. REPEAT_REVERSE runs forwards in odd rounds and backwards in even ones, so it rests at 1 after an odd count and at 0 after an even count. A one-shot rests at 1, as its comment already promises. The check goes after the negative-time test, so an animation that has not yet started still reports -1.

Take a duration of 200, a start time of 1000 and REPEAT. Today isFinished is false at 1600 and at any later time. With a count of 3 it is still false at 1599, true at 1600, and progress is 1 there and at 1650. With REPEAT_REVERSE and a count of 2, the animation is finished at 1400 and progress rests at 0, right after the backward round has brought it almost there. The same object without a count stays unfinished at all of these times.

getDuration needs to follow. Its comment speaks of the time until the last of the combined animations ends, yet its starting value is the bare _duration, which is a single round. In the REPEAT example it returns 200, and a caller scheduling something after the animation would be 400 too early. It now starts from the whole playing time and gives 600. An endless animation has no end to report, so it keeps counting one round, the value callers get today. Combined animations should contribute their own whole time through the same method.

As a consequence getDuration, even with nothing combined, no longer always returns what setDuration was given, so setDuration should say that it takes the length of one round. AniFunction compares the passed time with getDuration for its own end, so with a count on a repeating mode it would probably run for the whole time, which fits. What its function makes of passed times beyond one round still has to be checked before anybody uses a count there.

Two numeric edges matter. A long duration multiplied by a large count can leave the int range, so I compute the playing time as a long, compare against that in isFinished, and cap it only when getDuration has to hand back an int. A duration of zero with a positive count has a playing time of zero and finishes at its start time, resting according to its mode. An endless animation of zero length falls through to the existing check and still stands at 1.

A test should pin the unchanged side first: ONE_SHOT finishing exactly at its duration, even with a count set, and both repeating modes never finishing without a count or with a negative one. Then it should cover the limited case one tick before the end, at the end and well past it, for REPEAT and for REPEAT_REVERSE with an even and an odd count. Finally it should check the reported duration with and without a count, and starting the same object again with setStartTime, which needs no resetting because everything is derived from the start time.

@@ -10,17 +10,24 @@
  * One timed change of a sprite. XAnimation.play starts it at the current time plus its start
  * offset; XAnimation.addAnimation leaves the start time to the caller (setStartTime). update
  * returns false once it has finished, and the XAnimation then drops it and posts its finish
- * listener.
+ * listener. A repeating animation finishes only if setRepeatCount limits its rounds.
  */
 public abstract class Ani {
 	public enum PlayMode {
-		ONE_SHOT, REPEAT, REPEAT_REVERSE
+		/** Plays a single round and stops at its end. */
+		ONE_SHOT,
+		/** Starts over after each round, endlessly unless a repeat count is set. */
+		REPEAT,
+		/** Like REPEAT, but every second round runs backwards. */
+		REPEAT_REVERSE
 	}
 
 	protected long _startTime;
 	protected PlayMode _playMode = PlayMode.ONE_SHOT;
 	private int _duration;
 	private int _startOffset;
+	/** Rounds played by the repeating modes; 0 repeats endlessly. */
+	private int _repeatCount;
 	private Runnable _finishListener;
 	/** Played at the same time; combine only ties their start times together. */
 	private ArrayList<Ani> _combined;
@@ -34,10 +41,12 @@
 	}
 
 	/**
-	 * With combined animations, the time until the last of them ends.
+	 * The time until the animation ends, covering all rounds if a repeat count limits them. An
+	 * endless animation counts a single round. With combined animations, the time until the last
+	 * of them ends.
 	 */
 	public int getDuration() {
-		int duration = _duration;
+		int duration = (int) Math.min(playTime(), Integer.MAX_VALUE);
 		if (_combined != null) {
 			for (int i = 0, n = _combined.size(); i < n; i++) {
 				Ani a = _combined.get(i);
@@ -47,6 +56,9 @@
 		return duration;
 	}
 
+	/**
+	 * @param duration the length of one round
+	 */
 	public Ani setDuration(int duration) {
 		_duration = duration;
 		return this;
@@ -95,6 +107,19 @@
 	}
 
 	/**
+	 * Limits REPEAT and REPEAT_REVERSE to a number of rounds, after which the animation finishes
+	 * like a ONE_SHOT one. Each direction of REPEAT_REVERSE is a round of its own, so an even count
+	 * ends where the animation began. ONE_SHOT ignores the count.
+	 * 
+	 * @param count
+	 *            the number of rounds; 0 or less repeats endlessly, which is the default
+	 */
+	public Ani setRepeatCount(int count) {
+		_repeatCount = Math.max(0, count);
+		return this;
+	}
+
+	/**
 	 * 同时播放
 	 */
 	public Ani combine(Ani ani) {
@@ -113,12 +138,16 @@
 
 	/**
 	 * Where the animation stands at now, from 0 to 1: ONE_SHOT stops at 1, REPEAT starts over and
-	 * REPEAT_REVERSE runs back and forth. Negative before the start time.
+	 * REPEAT_REVERSE runs back and forth. Once finished, it rests where its last round ended.
+	 * Negative before the start time.
 	 */
 	float progress(long now) {
 		long elapsed = now - _startTime;
 		if (elapsed < 0) {
 			return -1f;
+		}
+		if (isFinished(now)) {
+			return endProgress();
 		}
 		if (_duration <= 0) {
 			return 1f;
@@ -134,7 +163,35 @@
 		}
 	}
 
+	/**
+	 * Never true for a repeating animation without a repeat count.
+	 */
 	boolean isFinished(long now) {
-		return _playMode == PlayMode.ONE_SHOT && now - _startTime >= _duration;
+		return !isEndless() && now - _startTime >= playTime();
+	}
+
+	private boolean isEndless() {
+		return _playMode != PlayMode.ONE_SHOT && _repeatCount == 0;
+	}
+
+	/**
+	 * The time of all rounds together, without the combined animations. An endless animation counts
+	 * a single round.
+	 */
+	private long playTime() {
+		if (_playMode == PlayMode.ONE_SHOT || isEndless()) {
+			return _duration;
+		}
+		return (long) _duration * _repeatCount;
+	}
+
+	/**
+	 * Where a finished animation rests: back at 0 if its last round ran backwards, otherwise at 1.
+	 */
+	private float endProgress() {
+		if (_playMode == PlayMode.REPEAT_REVERSE && _repeatCount % 2 == 0) {
+			return 0f;
+		}
+		return 1f;
 	}
 }
